The account tests claim that loadConfig and cancelAccount each answer once, but nothing checks it. A second answer from cancelAccount goes unnoticed, one from loadConfig is blamed on the wrong call, and a failed call shows only its code, never its message. The tests also stop at the point where a session ends, so a refused login or a cancelled account that blocked every later login would still pass. The tests should hold each call to exactly one answer, show failures in full, and prove that a user can log in again after a refusal and after a cancellation.

The header promises that loadConfig and cancelAccount each answer once, so I start by asking which assertion would break if one of them answered twice. Both callbacks write to the same list, results, and the test waits for its size to be 1 and then 2. Each wait is over as soon as the expected size is seen, and only the element at index 0 or 1 is read afterwards. Nothing looks at the list again, so the word "once" rests on very little.

Take a login whose openId is "u1" and a cancelAccount that calls onSuccess twice. Today results can become "p1001", "u1" and later "u1" again. The wait ends at size 2, results.get(1) equals "u1", and the test passes with the duplicate sitting in the list or still on its way. With a separate list for cancelAccount that is compared whole at the end, the same run holds "u1" twice against an expected single "u1", and the assertion fails while printing both.

A duplicate from loadConfig is caught today only by accident. If the second "p1001" arrives before the cancelAccount answer, the size reaches 2 too early, results.get(1) is "p1001", and the failure is reported on the line that checks cancelAccount. If both arrive before the first check, the size is already 2 and a wait for exactly 1 is not satisfied at that point. Either way the reader is sent to the wrong place. One list per call removes that confusion.

Failures have a similar weakness. onFailure receives a code and a message, but only the code is kept. If loadConfig fails with code 7 and message "busy", the comparison today says that "p1001" was expected and 7 was found. The message, usually the more useful half, is lost. I want the recorded value to be "7 busy", which still cannot equal the expected pass id and tells the reader why the call failed.

The two anonymous listeners differ only in what they take from a successful result: one takes getPassId, the other takes the string itself. That suggests one generic method that builds the listener from a target list and a function that extracts the value. I considered a small recording class with separate lists for successes and failures, but it needs more code, and a single list already keeps the order and number of all answers, which is what matters here. Since the method returns an anonymous CallBackListener, it uses that type the same way the test does now.

The waits should then ask for a non-empty list, not for an exact size. An exact size mixes two questions, whether something has arrived and whether only one thing has, and it handles the second badly. With the non-empty condition the wait ends on the first answer even if two came together, and the count is judged later by an assertion that can show the contents.

Judging the count right after the first answer would prove little, because a second answer could still be in flight. The test needs some further activity before it looks. A fixed sleep would be slow and arbitrary. Another full login is better: it is a call these tests already depend on, and it returns only after it has its own bean. It is not proof that nothing can ever arrive later, but it gives a late duplicate a real chance to show up, and a duplicate delivered before that login finishes is now caught.

That extra login also fills the other gap. After cancelAccount the test simply ends, so nobody learns whether the manager is still usable. Logging in with a different token, "token-d", and checking the result shows that a cancelled account does not stand in the way of the next one. I choose a different token on purpose: whether the server should accept the token of a cancelled account again is a separate question, and I do not want to settle it here by accident.

The refused login has the same shape. A null token gives ERROR_PARAMS, a null account bean and isLogin false, and the test stops there. If the refusal left the manager stuck in a logged-out state, all three checks would still hold. One more login with a valid token, right after isLogin is seen to be false, covers the way back. It belongs in the same test, since it is the refusal just checked that the new login has to recover from.

What "logged in" means should be the same everywhere. The first login test already ends with the right pair of checks: isLogin is true, and the openId in UnionSDKCache equals the one in the bean. I move these into a shared check and put error code 201 in front, so a refused login fails on its code before getAccountBean is dereferenced. The first test loses nothing by this; it merely states 201 a second time. The cache comparison matters most after a second login, where an openId left over from the earlier session would be the likely fault, provided the server gives the two tokens different ids, which it probably does.

There are things I leave open. I do not assert that isLogin is false straight after cancelAccount, because the test says nothing about that today and I would have to check the intended behaviour first. I also keep loadConfig and cancelAccount in one test, in the present order, so that cancelling in a session that has already fetched its config remains covered.

The rest is small. The comment about the two calls sharing a list stops being true and has to go, and the header should mention the new logins. The existing expectations all stay: "p1001" as the pass id, and the openId of the login as the answer to cancelAccount. The single-element comparisons need Collections and the extractor needs Function, both from the standard library. Only the tests change, so no caller of AccountManager notices anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountManager against UnionServer, started in setUp, with each login run
  * through UnionTests.login. A login gives a bean with event 100, error code 201 and a signed game
- * URL. A login without a token after a good one reports ERROR_PARAMS and ends the session. With a
- * user logged in, loadConfig and cancelAccount each answer once.
+ * URL. A login without a token after a good one reports ERROR_PARAMS and ends the session, and the
+ * next good login opens a new one. With a user logged in, loadConfig and cancelAccount each answer
+ * once, and a login after the cancellation succeeds.
  */
 package com.mk.game.union.sdk.module.account;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.server.UnionServer;
 
@@ -55,8 +58,7 @@
         assertFalse(account.getNonce().isEmpty());
         assertEquals(40, account.getSign().length());
         assertTrue(account.getTs() > 0);
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals(account.getOpenId(), UnionSDKCache.getInstance().getOpenId());
+        assertLoggedIn(bean);
     }
 
     @Test
@@ -70,41 +72,53 @@
         assertEquals(UnionServer.ERROR_PARAMS, bean.getErrorCode());
         assertNull(bean.getAccountBean());
         assertFalse(AccountManager.getInstance().isLogin());
+
+        // The refusal ends only that session; the next good login opens a new one.
+        assertLoggedIn(UnionTests.login(activity, "token-d"));
     }
 
     @Test
     public void loadConfigAndCancelAccount() {
         String openId = UnionTests.login(activity, "token-c").getAccountBean().getOpenId();
-        List<Object> results = new ArrayList<>();
-        AccountManager.getInstance().loadConfig(activity, "p1001", new CallBackListener<LoadConfigResponse>() {
+        List<Object> configs = new ArrayList<>();
+        AccountManager.getInstance().loadConfig(activity, "p1001",
+                recordInto(configs, LoadConfigResponse::getPassId));
+        AppTests.await(() -> !configs.isEmpty());
+        assertEquals("p1001", configs.get(0));
+
+        List<Object> cancels = new ArrayList<>();
+        AccountManager.getInstance().cancelAccount(activity, recordInto(cancels, userId -> userId));
+        AppTests.await(() -> !cancels.isEmpty());
+        // cancelAccount answers with the openId of the login.
+        assertEquals(openId, cancels.get(0));
+
+        // The next login must work after the cancellation, and it gives a late second answer of
+        // either call time to arrive before the answers are counted.
+        assertLoggedIn(UnionTests.login(activity, "token-d"));
+        assertEquals(Collections.singletonList("p1001"), configs);
+        assertEquals(Collections.singletonList(openId), cancels);
+    }
+
+    // Checks that bean is a successful login and that the session now belongs to its account.
+    private static void assertLoggedIn(AccountCallbackBean bean) {
+        assertEquals(201, bean.getErrorCode());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(bean.getAccountBean().getOpenId(), UnionSDKCache.getInstance().getOpenId());
+    }
+
+    // Adds every answer of one call to answers: the extracted value of a success, or the code and
+    // message of a failure.
+    private static <T> CallBackListener<T> recordInto(List<Object> answers, Function<T, Object> value) {
+        return new CallBackListener<T>() {
             @Override
             public void onFailure(int code, String message) {
-                results.add(code);
+                answers.add(code + " " + message);
             }
 
             @Override
-            public void onSuccess(LoadConfigResponse result) {
-                results.add(result.getPassId());
+            public void onSuccess(T result) {
+                answers.add(value.apply(result));
             }
-        });
-        // Both calls share results, so sizes 1 and 2 mark each answer; a failure adds an int code,
-        // which would not equal the expected string.
-        AppTests.await(() -> results.size() == 1);
-        assertEquals("p1001", results.get(0));
-
-        AccountManager.getInstance().cancelAccount(activity, new CallBackListener<String>() {
-            @Override
-            public void onFailure(int code, String message) {
-                results.add(code);
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                results.add(userId);
-            }
-        });
-        AppTests.await(() -> results.size() == 2);
-        // cancelAccount answers with the openId of the login.
-        assertEquals(openId, results.get(1));
+        };
     }
 }
